Avatar photos go through a Base64 JPEG conversion that always decodes the image at full resolution. Camera photos can be very large, so the upload string gets big and decoding may run out of memory. Callers need a way to cap the longest side before encoding, while existing calls behave as they do today.

Today `bitmapToString` calls `BitmapFactory.decodeFile(filePath)` with no options. It then compresses the result to JPEG at quality 80 and Base64-encodes it. The working file can hold a camera photo that was never cropped, or a gallery image copied byte for byte, so the decoded bitmap is as large as the source. A 4000×3000 photo decodes to 4000×3000 pixels. That costs a lot of heap, and the string sent for the avatar is much larger than an avatar needs.

I want a variant that takes a maximum side length. The usual `BitmapFactory.Options` approach fits here. First decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. Then pick an `inSampleSize` and decode for real. This keeps the full-size bitmap out of memory, which resizing after a full decode would not. I double the sample size until the longest side divided by it is no more than `maxSide`. The decoder works in powers of two anyway, so this matches what it will really do. The existing one-argument `bitmapToString` delegates with `maxSide` 0, and 0 or below means no limit. The caller that builds the upload then gets exactly today's string, because decoding with default options is the same as decoding with none. The comment on the new variant states the meaning of `maxSide`.

Take a 4000×3000 file with `maxSide` 1024. Under the present lines the bitmap is 4000×3000. Under the new lines the loop goes 4000/1, then 4000/2, then stops at 4000/4 = 1000. So `inSampleSize` is 4 and the bitmap is 1000×750. For an 800×600 file with the same limit, the sample size stays 1 and nothing changes. Powers of two mean the result can land anywhere between just over half of `maxSide` and `maxSide`. A test should pin both of these cases, plus the `maxSide` 0 path.

If the bounds decode fails, `outWidth` and `outHeight` are -1. The loop then returns 1 at once, and the second decode fails the same way the current code would. I leave that handling as it is, since it is not part of this option.

@@ -128,7 +128,21 @@
      * 图片压缩为JPEG后的Base64字符串
      */
     public static String bitmapToString(String filePath) {
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        return bitmapToString(filePath, 0);
+    }
+
+    /**
+     * 图片按最长边不超过maxSide缩小采样后压缩为JPEG的Base64字符串，maxSide不大于0时不缩小
+     */
+    public static String bitmapToString(String filePath, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
         return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
@@ -150,4 +164,12 @@
         }
         return Uri.fromFile(file);
     }
+
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
